The create-cookbook screen loses track of its own sharing list. After the screen is rotated, the collected addresses and the chosen cover picture are still sent, but no address rows and no picture are shown, and the sharing controls fall back to disabled even though the boxes are still ticked. Clearing the list in code leaves stale rows behind. A typed address added at submit gets no row and stays in the field, so a retry after a failed upload sends it twice. What is on screen should always be exactly what will be uploaded.

The form keeps sharing addresses in two places that are meant to agree: the raw arrayList, which getGroupArray turns into GroupMembers, and the rows inflated from row2 into container. The add button's handler keeps them in step. It inflates a row, puts the typed text in it, appends the same string to arrayList and wires the row's remove button to drop both the view and the entry by value. Every other place that touches one side leaves the other alone, and that is where the two drift apart.

The first drift comes from recreation. onCreateView asks for the instance to be retained, so after a rotation the same object gets a fresh view. imageBitmap and arrayList survive, but the new container is empty and the new imageView shows the layout's default. The user sees an empty sharing list and no cover, yet the upload still carries both. On top of that, onCreateView starts textIn and buttonAdd disabled. The framework then puts back the ticked state of the three checkboxes, which have ids, but nothing re-runs the listener logic that enables entry and shows the sections. So the other-sharing box can be ticked while the address section stays hidden and entry is disabled.

Take one case under the present lines. The user ticks group and other, adds address P with the button, and rotates. arrayList is still [P] and container has no children. If the user taps submit with an empty field, arrayList.size() is 1, so the upload goes out with GroupMembers holding one object with Email P, while the screen showed no address at all. If the user instead tries to add P again, they can't, because entry is disabled.

The second drift is in the clearing paths. Unchecking group calls arrayList.clear() right after checkbox_other.setChecked(false). Unchecking other hides container, empties the field and clears the list. Submitting in offline mode clears the list too. None of them removes the rows. If the user rechecks other afterwards, the old rows come back into view while arrayList is empty. Tapping remove on one of them calls arrayList.remove, which finds nothing. The success path in onPostExecute does the opposite: it calls container.removeAllViews() but leaves arrayList full. A later submit on the same screen would then send addresses that are no longer listed, under Permission 0, because other has just been unchecked.

The third drift is in submit itself. With other sharing on and a valid address still in the field, both branches call arrayList.add on the typed text and start the upload. No row is made, and the field keeps the text. If the server answers with a non-zero ApiResultStatus, onPostExecute leaves the form as it is. Say the list was empty and the user typed Q. The first submit makes the list [Q]. A second tap then takes the size-not-zero branch, finds a valid address in the field and appends it again, so the upload carries [Q, Q]. Under the new lines, the first submit moves Q into a row and empties the field. The retry finds one entry and an empty field and uploads [Q] as it is.

I want a single rule: arrayList and the rows change together, everywhere. The cleanest way is to give each operation one home. One method builds a removable row for an address already in the list. It is the same inflation, text, hidden inner add button and remove wiring the handler has today, with the inner button renamed so it no longer shadows the field. A second method moves the typed text into the list and into a row, then empties the field. The add button and both submit branches call it. A third empties the list and removes every row. The group and other uncheck paths, the offline submit path and the success reset call it in place of their bare arrayList.clear() or removeAllViews().

I considered making getGroupArray read addresses back out of the rows instead of arrayList, which would make the rows the only source of truth. That would break down while the view is being rebuilt, and it would depend on the row layout's text views at upload time from a background thread. Keeping arrayList as the data and treating the rows as its picture matches how the remove button already works. It also keeps the request body exactly as it is built now.

For recreation, the end of onCreateView redraws one row per arrayList entry and puts imageBitmap back into imageView when one is held. For a fresh instance both are empty and nothing changes. The control state has to wait until the checkboxes have their restored values, so I restore it in onViewStateRestored. If offline is ticked, group, other, entry and the add button end up disabled, as the offline listener leaves them. If group is ticked, the other-sharing section is shown and entry is enabled. If other is ticked, container is shown. With nothing ticked, which is the state on first creation, the method changes nothing. It also changes nothing without a connection, because onCreateView has already hidden those sections in that case and submit re-checks the connection anyway.

I deliberately replay only the visual side of each checked branch. The listeners also uncheck other and empty the field, set checkEmail, and for offline show the sync alert. Replaying any of that on rotation would wipe what the user typed or pop up an alert nobody asked for. Type doesn't need restoring either: the instance keeps it, and submit recomputes it from the group box anyway.

A few edge cases remain. Duplicate addresses added on purpose through the button are still allowed. A row's remove button still removes the first equal entry, so two identical rows map onto two entries, as before. Rows added while only group is ticked go into a container that is not shown, exactly as today, and the rebuild puts them back just as hidden. The offline submit now also removes rows. offline being ticked already unchecks other without hiding container, so before this those rows could stay visible after their addresses were dropped. The success reset now empties arrayList as well as the rows. Since other is unchecked there, a later upload would otherwise have sent Permission 0 with a stale member list.

Several comments need mending. The note beside setRetainInstance now says the end of onCreateView shows the retained picture and addresses again. The submit comment says the typed address goes into its own row and the field is emptied. The reset comment says the rows go together with their addresses. The request format itself is untouched: getGroupShare, getGroupArray and getImage build GroupShare, GroupMembers and CoverImage exactly as before. Only which addresses end up in the list changes, and only in the drift cases above.

The existing test scaffolding can already open this screen from the main activity, so three checks fit naturally. First, tick group and other, add an address, recreate the activity, and assert that container has one child whose text matches and that textIn is enabled. Second, type an address with an empty list, stub a non-zero ApiResultStatus, submit twice, and assert that the second request holds one GroupMembers entry. Third, add an address, untick other, tick it again, and assert that container has no children and the list is empty.

@@ -146,7 +146,7 @@
 		View rootView = inflater.inflate(R.layout.createcookbook, group,
 				false);
 		// Keeps this instance, and so imageBitmap and arrayList, across configuration changes
-		// instead of rebuilding it.
+		// instead of rebuilding it; the end of this method shows both again in the rebuilt view.
 		setRetainInstance(true);
 		// Null when the no-argument constructor was used, so the host activity stands in.
 		if (context == null) {
@@ -306,33 +306,10 @@
 					settingPopup
 							.alertDialog("Incorrect email format. Please enter again!");
 				} else {
-					LayoutInflater inflater = (LayoutInflater) getActivity()
-							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					final View addView = inflater.inflate(R.layout.row2, null);
-					final TextView textOut = (TextView) addView
-							.findViewById(R.id.textout);
-
-					textOut.setText(textIn.getText().toString());
-					final Button buttonRemove = (Button) addView
-							.findViewById(R.id.remove);
 					// The list entry and the row text are the same string, which lets the remove
-					// button find the entry by value.
-					arrayList.add(textIn.getText().toString());
-					final Button buttonAdd = (Button) addView
-							.findViewById(R.id.buttonAdd);
-					buttonAdd.setVisibility(View.GONE);
-					buttonRemove.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							((LinearLayout) addView.getParent())
-									.removeView(addView);
-
-							arrayList.remove(textOut.getText().toString());
-						}
-					});
-					// Cleared so the next address can be typed; the entered value now lives in the
-					// row and in arrayList.
-					textIn.setText("");
-					container.addView(addView);
+					// button find the entry by value. The field is cleared so the next address can
+					// be typed; the entered value now lives in the row and in arrayList.
+					addTypedEmail();
 				}
 			}
 		});
@@ -400,7 +377,7 @@
 					JSONObject obj2 = new JSONObject();
 
 					checkbox_other.setChecked(false);
-					arrayList.clear();
+					clearEmails();
 					textIn.setEnabled(false);
 					buttonAdd.setEnabled(false);
 				}
@@ -424,7 +401,7 @@
 					buttonAdd.setEnabled(false);
 					container.setVisibility(View.GONE);
 					textIn.setText("");
-					arrayList.clear();
+					clearEmails();
 					checkEmail = true;
 				}
 
@@ -439,7 +416,7 @@
 
 				// Offline mode sends no group members even if addresses were collected earlier.
 				if (checkbox_offline.isChecked()) {
-					arrayList.clear();
+					clearEmails();
 					checkEmail = true;
 				}
 
@@ -467,7 +444,8 @@
 								.matches(android.util.Patterns.EMAIL_ADDRESS.pattern());
 
 						// With other sharing on, the address list must end up non-empty. A valid
-						// typed address is added before upload; an invalid one blocks it.
+						// typed address is moved into its own row before upload, leaving the field
+						// empty so a retry does not add it twice; an invalid one blocks it.
 						if (checkbox_other.isChecked()) {
 
 							if (arrayList.size() == 0) {
@@ -477,7 +455,7 @@
 									settingPopup
 											.alertDialog("Incorrect email format. Please enter again!");
 								} else {
-									arrayList.add(textIn.getText().toString());
+									addTypedEmail();
 									new LongTaskCookBook().execute();
 								}
 							} else {
@@ -489,7 +467,7 @@
 									settingPopup
 											.alertDialog("Incorrect email format. Please enter again!");
 								} else {
-									arrayList.add(textIn.getText().toString());
+									addTypedEmail();
 									new LongTaskCookBook().execute();
 								}
 							}
@@ -515,7 +493,91 @@
 			}
 		});
 
+		// A retained instance still holds the picked picture and the collected addresses when the
+		// view is rebuilt, so both are shown again; a new instance has neither.
+		if (imageBitmap != null) {
+			imageView.setImageBitmap(imageBitmap);
+		}
+		for (Object email : arrayList) {
+			addEmailRow(email.toString());
+		}
+
 		return rootView;
+	}
+
+	/**
+	 * Runs after the framework has put back the checked state of the three choices on a rebuilt
+	 * view, and brings email entry and the sharing sections back in line with them. With nothing
+	 * checked, or without a connection, the layout stays as onCreateView left it.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (!Utils.isInternetAvailable(context)) {
+			return;
+		}
+		if (checkbox_offline.isChecked()) {
+			checkbox_group.setEnabled(false);
+			checkbox_other.setEnabled(false);
+			textIn.setEnabled(false);
+			buttonAdd.setEnabled(false);
+			return;
+		}
+		if (checkbox_group.isChecked()) {
+			checkboxOtherLayout.setVisibility(View.VISIBLE);
+			textIn.setEnabled(true);
+			buttonAdd.setEnabled(true);
+		}
+		if (checkbox_other.isChecked()) {
+			container.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the typed address into arrayList and into its own row, then empties the field, so
+	 * the rows on screen list exactly the addresses that will be sent.
+	 */
+	private void addTypedEmail() {
+		String email = textIn.getText().toString();
+		arrayList.add(email);
+		addEmailRow(email);
+		textIn.setText("");
+	}
+
+	/**
+	 * Adds one removable row for an address already in arrayList. The remove button drops the row
+	 * and the matching entry, found by value.
+	 */
+	private void addEmailRow(String email) {
+		LayoutInflater inflater = (LayoutInflater) getActivity()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final View addView = inflater.inflate(R.layout.row2, null);
+		final TextView textOut = (TextView) addView
+				.findViewById(R.id.textout);
+
+		textOut.setText(email);
+		final Button buttonRemove = (Button) addView
+				.findViewById(R.id.remove);
+		final Button rowButtonAdd = (Button) addView
+				.findViewById(R.id.buttonAdd);
+		rowButtonAdd.setVisibility(View.GONE);
+		buttonRemove.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				((LinearLayout) addView.getParent())
+						.removeView(addView);
+
+				arrayList.remove(textOut.getText().toString());
+			}
+		});
+		container.addView(addView);
+	}
+
+	/**
+	 * Empties arrayList together with every address row.
+	 */
+	private void clearEmails() {
+		arrayList.clear();
+		container.removeAllViews();
 	}
 
 	/**
@@ -987,7 +1049,7 @@
 					}
 
 					// Clears the fields, unchecks all three choices, disables other sharing and
-					// removes the address rows.
+					// removes the address rows together with their addresses.
 					edtTitle.setText("");
 					edtDescription.setText("");
 
@@ -998,7 +1060,7 @@
 					checkbox_other.setEnabled(false);
 					checkbox_other.setChecked(false);
 
-					container.removeAllViews();
+					clearEmails();
 				}
 
 			} catch (JSONException e) {
